Make the tracking events tell the truth when the user has switched notifications off. On Android O and later, only the channel's importance is checked, so turning off notifications for the whole app goes unnoticed, and a notification nobody sees can be tracked as received. When the channel itself is off, the disabled-channel event is followed by a second, not-shown event that blames the credentials. Wanted: if either the app's notifications or the channel are off, exactly one event, the disabled-channel one, is sent, and show neither posts nor tracks anything more. Behaviour with notifications switched on must not change.

There are two faults here, and both distort the same thing: what gets tracked when the user has opted out. The first is in isNotificationChannelEnabled. On Android O and later it judges the channel by its importance alone and only falls back to areNotificationsEnabled on earlier versions. A channel keeps its own importance when the user turns off notifications for the entire app, so on O and later the app-wide switch is never consulted.

The second fault is in show. Construction already sends sendNotShownDueToDisabledChannel when the check fails, and it leaves mNotificationBuilder null. show knows nothing about that outcome. It looks at areCredentialsCorrect() and mNotification, and whenever it does not post, it sends the not-shown event, which reports the credentials as the cause. A notification suppressed by the user's own setting is therefore counted twice, the second time for the wrong reason.

Take a device on Android O with the app-wide switch off and a channel whose importance is still IMPORTANCE_HIGH. Today isNotificationChannelEnabled returns true, the builder is prepared, and a subclass such as CvViewedNotification probably builds mNotification from it. With valid credentials, show calls notify, which the system suppresses, and then sends the received event. With the new check, areNotificationsEnabled() returns false first, construction sends the disabled-channel event, and show returns before it posts or tracks anything.

Now take the app-wide switch on and the channel at IMPORTANCE_NONE. Today the constructor sends the disabled-channel event. If mNotification is null because there was no builder to build it from, show adds the not-shown event even when the credentials are fine. After the change the first event is still sent and show stays silent. On versions below O the check gives the same answer as before: false when the app-wide switch is off, and true otherwise, because no channel is left to examine. Only the extra event from show disappears there.

I put the app-wide test at the top of isNotificationChannelEnabled so that there is still one place that decides whether the user allows this notification. Testing the switch in show instead would leave construction preparing a builder for something that cannot appear, and the disabled-channel event would need a second sender. That event already covers the app-wide switch on versions below O, so reusing it on O and later introduces no new meaning.

For show I considered testing mNotificationBuilder for null, since it stays null in exactly this case. However, it is a public var that a subclass can assign, and the test would not say why the builder is missing. A private switchedOffByUser flag states the reason directly. It has to be declared above init, like mNotificationBuilder: initNotificationBuilder runs from init, and a false initialiser placed further down would wipe out the value just set. Returning at the start of show also covers a subclass that sets mNotification without the prepared builder, so that it cannot be tracked as received either.

I am deliberately leaving one case alone. If notifications are switched on but mNotification is null, show still sends the not-shown event as it does today, because the cause there is not the user's setting. The flag also reflects the settings at construction, so a change made between construction and show is not picked up. That matches how the builder is decided already. show is open, so any subclass that overrides it without calling super still has to be checked for sending its own not-shown event. The factory and the subclass constructors need no change, because no signature moves. The comments that describe the old check and the old events do need to follow.

Tests should count events as well as check that nothing is posted. On O or later I would cover the app-wide switch off with an IMPORTANCE_HIGH channel, and the switch on with an IMPORTANCE_NONE channel. Each should give one disabled-channel event across construction and show, and no call to notify. With both switched on, valid credentials and mNotification set should still give one post and one received event, while invalid credentials should still give the not-shown event. A run below O with the switch off should also end with a single event.

@@ -4,9 +4,9 @@
  * NotificationCompat builder with title, text, accent colour, default lights, vibration and sound,
  * auto-cancel and a delete intent. Subclasses supply buildActivityStack and set mNotification,
  * which this class never assigns; show posts it only when the credentials check passes and it is
- * set. Construction sends a tracking event when the channel is disabled, show always sends a
- * received or not-shown event, and params.identifier is both the notification id and the delete
- * intent's request code.
+ * set. Construction sends a tracking event when the app's notifications or the channel are
+ * switched off, and show then does nothing; otherwise show sends a received or not-shown event.
+ * params.identifier is both the notification id and the delete intent's request code.
  */
 package com.valvitor.syvitro.app.notifications.builder
 
@@ -38,9 +38,16 @@
     /**
      * Declared above init so its null initialiser runs first; Kotlin runs initialisers and init
      * blocks in declaration order, so moving this below init would reset the built builder to
-     * null. It stays null when the channel is disabled.
+     * null. It stays null when the app's notifications or the channel are switched off.
      */
     var mNotificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * True when construction found the app's notifications or the channel switched off and has
+     * already sent the disabled-channel event. Declared above init for the same reason as
+     * mNotificationBuilder.
+     */
+    private var switchedOffByUser = false
 
     /**
      * Never assigned in this class, so show posts nothing until a subclass sets it.
@@ -82,9 +89,11 @@
         // The channel is created before the enabled check so that, on Android O and later, the
         // lookup finds it.
         setChannel()
-        // When the user has switched this type off, the builder stays null and only the
-        // disabled-channel event is sent.
+        // When the user has switched off this type or all of the app's notifications, the builder
+        // stays null and only the disabled-channel event is sent; the flag keeps show from
+        // sending another one.
         if (!isNotificationChannelEnabled(channelID)) {
+            switchedOffByUser = true
             kpiFromNotificationService.sendNotShownDueToDisabledChannel(params.typeId, params.identifier, params.uniqueNotificationId)
             return
         }
@@ -147,9 +156,15 @@
 
     /**
      * Posts under params.identifier, so a later notification with the same identifier replaces
-     * this one; the received event is sent only after posting.
+     * this one; the received event is sent only after posting. Does nothing when the user has
+     * switched the notification off: construction has already tracked that, and the not-shown
+     * event would wrongly report the credentials as the cause.
      */
     open fun show() {
+        if (switchedOffByUser) {
+            return
+        }
+
         if (areCredentialsCorrect() && mNotification != null) {
             mNotificationManager.notify(params.identifier, mNotification!!)
             sendEventNotificationReceived()
@@ -183,11 +198,16 @@
     }
 
     /**
-     * On Android O and later a channel counts as enabled unless its importance is IMPORTANCE_NONE,
-     * and an empty id gives false; earlier versions fall back to the app-wide notifications
-     * switch.
+     * The app-wide notifications switch is checked first on every version, because a channel keeps
+     * its own importance while the whole app is switched off. On Android O and later the channel
+     * must also have an importance other than IMPORTANCE_NONE, and an empty id gives false;
+     * earlier versions have no channels, so the app-wide switch alone decides.
      */
     private fun isNotificationChannelEnabled(channelId: String): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!TextUtils.isEmpty(channelId)) {
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -199,6 +219,6 @@
             return false
         }
 
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return true
     }
 }
